In Courses, every nullable field that is not a string repeats the same null check and presence flag by hand when it is written to a parcel, and again when it is read back. The seven copies bury the field order, which is the one thing the writer and reader must agree on, and a slip in any copy would shift every later read. Please state the presence-flag rule once for each direction, so that both sides read as a plain list of fields. The parcel layout, the field order and the restored values must stay exactly as they are.

Seven fields follow the same pattern in writeToParcel: cover, price, coach, videosQuantity, videosDuration, bought and isMy. Each one tests for null, writes 0 if there is no value, and otherwise writes 1 followed by the value. Only the last step differs: the nested objects call their own writeToParcel, the numbers go through writeInt, and the booleans become 1 or 0. So five or six lines per field carry one line of information.

The reader has the same repetition in a shorter form. Every nullable non-string argument in createFromParcel starts with `if (parcel.readInt() == 0) null else`, and then says how to read the value. For the booleans the line holds two readInt calls and two comparisons with 0, one for the flag and one for the value. They look alike but mean different things, so it takes a careful look to see which is which.

This matters because a parcel has no field names. The writer and the reader agree only by position, as the comment above createFromParcel warns. Someone who adds a field has to compare the two sides, and at present that means matching a long run of if/else blocks against a list of constructor arguments. A flag left out, or a 1 typed where a 0 belongs, would compile and then misplace everything read after it.

The rule itself is simple enough to state once for each direction. I want a writeNullable that takes the value and a lambda, writes the flag, and calls the lambda only when the value is present. Its counterpart, readNullable, reads the flag and either returns null or returns the result of its lambda. Each call then says only which field it is and how its value is stored, which is the part that really varies.

I considered one helper per type, such as a pair for Int, a pair for Boolean and a pair for nested parcelables. That makes the calls slightly shorter, but it needs six functions, and the 0 and 1 flags would still be spelled out in several of them unless they were built on a common helper anyway. With five numeric or boolean fields and two nested objects in one class, a single generic pair is the smaller answer.

Another option is to let Parcel do the work with writeValue, or with writeParcelable for the nested objects. I reject both because they write their own type markers or class names, so the layout would change. The current layout of flag and then value is documented, and parcels can cross between components, so I keep it int for int. This is a cleanup, and nothing about the stored form should move.

Both helpers belong in the companion object as private extensions on Parcel. The instance method can call them there without qualification, and so can the anonymous Creator, which is defined in the same companion. Keeping them private means that no other class starts to depend on them. I mark them inline, so the lambdas create no function objects, and a call should cost about the same as the hand-written branch does today.

The type parameters need a little thought. For writeNullable I bound T to Any, so the lambda receives a non-null value and the `!!` operators on cover, price, coach and the rest are no longer needed. For readNullable I leave T unbounded and return `T?`, since the nested creators supply the value and the result is nullable in any case. The helper therefore places no demand on what those creators declare as their return type.

There is one small side effect in the writer. The present code reads each property for the null check and then reads it again with `!!`, which the compiler requires because the properties can be reassigned. With writeNullable the property is read once, as the argument, and the flag and the value both come from that same reading. For ordinary use on one thread the result is identical, so I do not count this as a change in behaviour, but the two can no longer disagree.

Take price as a first example. With a price of 500 the present branch writes 1 and then 500, and the reader sees a non-zero flag and returns the next int, 500. Under the new lines writeNullable writes 1 and the lambda writes 500, and readNullable reads the 1 and lets its lambda read 500. With a null price both forms write a single 0, and both readers return null after consuming only that one int.

The second example is bought set to false, where the flag and the value are easiest to confuse. Today it writes 1 and then 0, and the reader takes the 1 as the flag and evaluates `0 != 0`, which gives false. The new writer also emits 1 and then 0, and the new reader passes the flag check and evaluates the same comparison in its lambda. A null bought is still a lone 0 and comes back as null, so false and null remain distinct.

The order of reads also has to hold. Kotlin evaluates constructor arguments from left to right, and every readNullable call stands in the same argument position as the expression it replaces, so the sequence of reads is unchanged. The string fields between them keep their direct writeString and readString calls, because a string needs no separate flag here. The comment about the nested avatar and the one about booleans both stay true, so I keep them next to their fields with the wording adjusted where it helps.

Nothing outside the class should need attention. The store screen and its repository hold mutable lists of Courses, and neither the type nor its public members change for them. CREATOR keeps its name, its JvmField annotation and its type, which Android looks up by that exact name. The only additions are the two private functions, so there is no new surface for callers to learn.

A test should pin down the layout as well as the round trip. One case would fill every field, with bought true and isMy false, write the object, rewind the parcel and compare the restored object field by field. A second would leave every nullable field null, including isMy, and check that each comes back null. A third would read the raw ints around price or bought directly, because a matching mistake in both helpers would survive a round trip. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -57,59 +57,24 @@
      * null price writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cover == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested avatar writes its fields inline here, and createFromParcel reads them
-            // back with Avatar.CREATOR at the same position.
-            cover!!.writeToParcel(parcel, flags)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price!!)
-        }
+        // The nested avatar writes its fields inline here, and createFromParcel reads them back
+        // with Avatar.CREATOR at the same position.
+        parcel.writeNullable(cover) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(price) { parcel.writeInt(it) }
         // id is non-null in the constructor, so the reader asserts it with !! and has no presence
         // flag to check.
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(desc)
-        if (coach == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coach!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(coach) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
         parcel.writeString(categoryName)
-        if (videosQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videosQuantity!!)
-        }
-        if (videosDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videosDuration!!)
-        }
-        if (bought == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the presence flag, a boolean is stored as int 1 or 0, so bought=false writes 1
-            // then 0.
-            parcel.writeInt(if (bought!!) 1 else 0)
-        }
-        if (isMy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMy!!) 1 else 0)
-        }
+        parcel.writeNullable(videosQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(videosDuration) { parcel.writeInt(it) }
+        // After the presence flag, a boolean is stored as int 1 or 0, so bought=false writes 1
+        // then 0.
+        parcel.writeNullable(bought) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isMy) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -117,24 +82,45 @@
     }
 
     companion object {
+        /**
+         * Writes the presence flag of a nullable field, 0 for null and 1 for present, and calls
+         * writeValue only when there is a value to store after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the presence flag, and calls readValue only when the
+         * flag says that a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Courses> {
             // Values are read in constructor-argument order, which matches the write order.
             // Reordering either side would shift every later read onto the wrong field.
             override fun createFromParcel(parcel: Parcel): Courses {
                 return Courses(
-                    if (parcel.readInt() == 0) null else Avatar.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { Avatar.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Coach.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { Coach.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { parcel.readInt() != 0 }
                 )
             }
 
